The slide-out menu only looks at where the view rests when the finger lifts: past the halfway point of the menu it opens, otherwise it closes. A quick flick toward opening that starts from a mostly closed position snaps back shut, and a quick flick toward closing from a mostly open position snaps back open. That feels wrong next to other drawers. A fast horizontal flick should decide the outcome by its direction. Slow drags and cancelled gestures should keep today's halfway rule, and the listener callbacks should still report what actually happened.

Today onTouchEvent waits for ACTION_UP or ACTION_CANCEL. It computes open as getScrollX() < mMenuWidth / 2, smooth-scrolls to 0 or mMenuWidth, stores the result in isOpen, fires menuSlidingOpen or menuSlidingClose and returns true. The return skips HorizontalScrollView's own up handling. That is deliberate, because it stops a fling from carrying the view past the snapped spot. It also throws away the only velocity information the gesture had. The parent's tracker is private, so nothing here knows how fast the finger was moving when it left the screen.

Take the fallback menu width at density 3 on a 1080px screen, which the constructor comment gives as 930px. The halfway line is then 465. Suppose the user drags the content a little to the right, so scrollX is 700 and 230px of menu shows, and then flicks right hard. Under the present lines 700 is not below 465, so the view snaps to 930, isOpen becomes false and menuSlidingClose fires. The user asked for the menu and got it closed. The mirror case is just as bad: with the menu open, a short fast flick left that ends at scrollX 200 snaps back to 0.

So I need my own velocity source. The class already reads screen metrics in the constructor, and ViewConfiguration is the platform's matching source for touch thresholds. I'll read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once there and keep them in fields. The minimum decides what counts as a flick. Reusing the platform value means this drawer agrees with every other scrolling view about what a fling is. The maximum caps computeCurrentVelocity, so one noisy sample cannot produce an absurd reading. A fixed pixel threshold of my own would ignore density, and a new styleable attribute would need resources I'd rather not touch for this.

The tracker needs every event of the gesture, including ACTION_DOWN. That is the awkward part of a scroll view. When the finger lands on a child that consumes the down, such as a menu button, the DOWN and the early MOVEs only pass through onInterceptTouchEvent. onTouchEvent starts receiving events only after the parent decides to intercept. So I'll feed the tracker from both onInterceptTouchEvent and onTouchEvent through one small helper. It obtains the tracker lazily, clears it on ACTION_DOWN, and then adds the event.

Feeding from both places can count an event twice. When no child takes the down, ViewGroup asks onInterceptTouchEvent and then hands the same DOWN to onTouchEvent. Clearing on every DOWN covers that: the second call clears and re-adds, so the tracker holds one DOWN. When interception happens mid-gesture, the intercepting MOVE goes to the child as a cancel and is not delivered to this view's onTouchEvent. Later events arrive only in onTouchEvent, so nothing else repeats. Coordinates are no trouble either. The events are in this view's own frame, and its own scrolling does not shift them, so getXVelocity measures finger speed directly.

On ACTION_UP I'll call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second, and read getXVelocity. If its absolute value exceeds mMinFlingVelocity, the direction wins. A positive velocity means the finger moved right, which drags the content right and lowers scrollX toward 0, so open is true. A negative velocity means closed. Below the threshold, open keeps the halfway result exactly as now. In the first example, a right flick from 700 is positive and far above the platform minimum, so the view now goes to 0, isOpen becomes true and menuSlidingOpen fires. A slow release at 700, with the finger nearly still, stays under the threshold and snaps to 930 as it does today.

ACTION_CANCEL keeps the position rule only. A cancel means the gesture was taken away rather than finished, so treating its last motion as a deliberate flick would be a guess. In both the up and cancel paths the tracker is recycled and the field set to null. onDetachedFromWindow also releases it, so a gesture cut short by the view leaving the window does not leak a pooled VelocityTracker. The next DOWN obtains a fresh tracker through the lazy helper.

The rest of the snap block stays as it is. smoothScrollTo still targets 0 or mMenuWidth, isOpen is still written from the same local, and the same listener method fires for the final result. The early return true stays, so HorizontalScrollView still cannot add its own fling on top of ours. That matters even more now, because we read the fling ourselves and turn it into a snap. openMenu, closeMenu and toggle do not go through touch, so they are untouched. Callers that call openMenu, closeMenu and toggle from the activity and the fragments keep exactly the behaviour they have today. menuOpenClose keeps its meaning as well.

onInterceptTouchEvent only observes and returns super's answer, so what gets intercepted does not change. Taps on menu items behave as before. The only visible difference is in the final snap of a horizontal drag that ends in a fast release.

The header comment says onTouchEvent snaps the view open or closed when the finger lifts. That is still true, but it now hides the rule. I'll extend it to say a quick flick's direction decides and resting position decides otherwise. The Chinese comment above the halfway calculation also becomes only half the story, so I'll add an English line saying a fast flick overrides it on ACTION_UP. The new fields get a short comment each, in the same style as the existing comment on once.

One edge case: a flick whose direction matches where the view already rests, such as a left flick from scrollX 900, gives the same answer under both rules, so nothing changes there. Another is a gesture that never reaches onTouchEvent because a child consumed it and the parent never intercepted. The tracker then fills through onInterceptTouchEvent but no snap ever runs. That is harmless, and the next DOWN clears it. Multi-touch is not handled specially. VelocityTracker reports the primary pointer by default, which is fine for a one-finger drawer.

A test should drive synthetic MotionEvents through the view after a layout of known width. It should check that a fast right move from a mostly closed position ends with isOpen true and menuSlidingOpen called. A fast left move from a mostly open position should end closed with menuSlidingClose called. A slow release on either side of mMenuWidth / 2 should follow the old halfway rule, and an ACTION_CANCEL after a fast move should also use the position only.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal scroll view into a slide-out menu. onMeasure fixes the menu and content
  * widths once, onLayout parks the view at its saved position, and onTouchEvent snaps it open or
- * closed when the finger lifts. isOpen is the shared state: onLayout and toggle read it, and every
+ * closed when the finger lifts: a quick flick decides by its direction, anything slower by which
+ * side of the menu's halfway point the view rests on. isOpen is the shared state: onLayout and
+ * toggle read it, and every
  * snap, openMenu and closeMenu write it. Open means scrollX is 0, and closed means scrollX equals
  * mMenuWidth, which pushes the menu past the left edge.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
     private boolean once;
     private boolean isOpen;
     private OnMenuOpenCloseListener mListener;
+    /**
+     * Horizontal speed in px/s above which the direction of the lift decides the snap instead of
+     * the resting position.
+     */
+    private int mMinFlingVelocity;
+    /** Upper bound for the measured speed, so one noisy sample cannot dominate. */
+    private int mMaxFlingVelocity;
+    /** Collects the current gesture; obtained on demand and recycled when the gesture ends. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,9 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
         a.recycle();
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuOpenCloseListener(OnMenuOpenCloseListener listener) {
@@ -86,11 +102,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events that a child consumes only pass through here until the drag is intercepted, so
+        // they are tracked here as well to keep the DOWN and early moves in the velocity.
+        trackVelocity(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 滑过菜单一半则打开，否则关闭
             boolean open = getScrollX() < mMenuWidth / 2;
+            // A fast flick on lift overrides the halfway rule: rightward opens, leftward closes.
+            // A cancel is not a deliberate release, so it keeps the position rule.
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    open = velocityX > 0;
+                }
+            }
+            releaseVelocityTracker();
             smoothScrollTo(open ? 0 : mMenuWidth, 0);
             isOpen = open;
             if (mListener != null) {
@@ -105,6 +140,31 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A DOWN can arrive both here via onInterceptTouchEvent and via onTouchEvent; clearing
+        // keeps it counted once and drops anything left from an earlier gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void openMenu() {
